When requested-tasks events are read back, a requested or excluded list that was not written is immutable, so adding a task name to it throws UnsupportedOperationException. Both lists should accept additions after reading, whether or not they held anything, without changing the encoded form.

readFields picks each list with a conditional on the header. If the check for that bit passes, the list comes from KryoReadUtil.readPlainList; otherwise it is Collections.emptyList(). That fallback cannot be added to, and the comment above it even warns about the exception. So whether a consumer can extend a list depends on what the event happened to hold when it was written, which is a poor thing to have to know.

The smallest fix is to swap the fallback for a new ArrayList and leave the other branch alone. That relies on readPlainList returning something growable, which is probably so, but nothing here guarantees it. I prefer to start each list as a fresh ArrayList and add the decoded strings when the bit check passes, so the result is the same kind of list on both paths. The cost is one shallow copy per written list, which is small for task names. Making both lists read-only would also be consistent, but it could break code that already adds to a populated list.

Take an event with requested holding "build" and nothing in excluded. Today excluded decodes to the shared immutable empty list, and adding "test" to it throws. With the new code it decodes to its own empty ArrayList, and the same call leaves it holding "test". requested still decodes to one element, "build". With both lists empty, each gets a separate instance, so adding to one does not affect the other.

The read order has to stay as it is: header, then requested, then excluded, both lists through the same visitedStrings. The bytes consumed are therefore unchanged. The comments that mention Collections.emptyList need correcting, and its import is no longer needed. Tests should round-trip all four empty and non-empty combinations, compare contents, then add to each decoded list. It still has to be checked that BuildRequestedTasks keeps the lists it is given rather than wrapping them.

@@ -4,7 +4,7 @@
  * excluded list. Each flagged list follows as a varint count and that many strings, with each
  * string written through visitedStrings. readFields reads the header and rebuilds each flagged
  * list with KryoReadUtil.readPlainList. Any list that was not written comes back as
- * Collections.emptyList.
+ * an empty list, and both lists can be added to after reading.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,7 +12,6 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +66,17 @@
         short bits = KryoReadUtil.readByte(in);
 
         // The lambda reads one string per element through visitedStrings; an unflagged list
-        // becomes the immutable Collections.emptyList, so adding to it later throws
-        // UnsupportedOperationException.
-        List<String> requested = BitPacker.isBitClear(bits, 0) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.<String>emptyList();
+        // stays empty but can still be added to, just like a flagged one.
+        List<String> requested = new ArrayList<>();
+        if (BitPacker.isBitClear(bits, 0)) {
+            requested.addAll(KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in));
+        }
         // excluded is read only after requested's strings are fully consumed, matching the write
         // order.
-        List<String> excluded = BitPacker.isBitClear(bits, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.<String>emptyList();
+        List<String> excluded = new ArrayList<>();
+        if (BitPacker.isBitClear(bits, 1)) {
+            excluded.addAll(KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in));
+        }
         return new com.torronix.scan.event2.BuildRequestedTasks(requested, excluded);
     }
 
